On the home screen, nine menu tiles record the click and then open a page. Each one spells out the same steps in its own listener: set the menu code, set the menu name, save, start the page. A copied block that misses an assignment would silently record the click under another menu. I want that sequence to exist once, with each tile stating only its code, its name and the page it opens. For users nothing changes: every tile must keep the code, name, destination and save-then-open order it has today.

Nine tiles on this screen do the same thing when tapped. They set menuCode, set menuName, call saveMenu() and start an activity. Those tiles are linear_gzhb, linear_gygl, linear_clgl, linear_htbx, linear_wwj, linear_kqgl, linear_qjgl, linear_jhsy and linear_hysq. Only three facts differ between them: the code, the name and the activity class. Everything else is a ten-to-twelve-line anonymous listener written out again for each tile.

The weakness is not only length. saveMenu() takes no arguments and reads its two values from fields, as the comment in the linear_gzhb listener says. Each listener therefore carries an unwritten contract: both fields must be assigned before the call. Nothing enforces it. The one comment that explains it sits in a single listener, and someone copying a different block never meets it.

The failure this invites is quiet. Suppose a tenth tile is copied from an existing one and its menuCode assignment is forgotten. If the user tapped linear_qjgl earlier, the field still holds "1", and the new tile is recorded as "1". If no recorded tile has been tapped yet, the field is null. In both cases the right page still opens, so the person testing the tile notices nothing and only the saved record is wrong.

The copies have already drifted in small ways. linear_jhsy and linear_hysq build an empty Intent and call setClass on it, while the other seven pass the class to the Intent constructor. Some have a blank line between saving and starting, some do not. I read these as accidents of copying, because both forms produce an explicit Intent for the same component with no extras.

So I want one private method, bindMenuTile, that takes the view, the code, the name and the target class and installs the listener. The listener assigns both fields, calls saveMenu() and starts the target, in that order. Each tile then becomes a single call that holds exactly its own facts. All four are parameters, so leaving out the code or the name becomes a compile error instead of a stale value.

I considered going further and passing the code and name straight into saveMenu(), which would make the fields unnecessary. It is tidier, but saveMenu() is protected, so a subclass or another class in the package could call or override the version without arguments. I would have to check that before changing its signature. Keeping it as it is costs little, since among the tiles the helper becomes the only writer of the two fields.

The other option is a static table of view ids, codes, names and classes, walked by a loop. The tiles already have named LinearLayout fields, though, and a table would either look the views up a second time or have to be built after they are bound. A plain call beside the existing comment for each tile reads just as well and keeps bindListener in its familiar order, so I prefer the calls.

Take the vehicle tile as a first example. Today a tap on linear_clgl sets menuCode to "6" and menuName to "用车申请", calls saveMenu(), then starts VehicleManagement. With the helper, the call passes "6", "用车申请" and VehicleManagement.class, and a tap assigns the same two strings, calls the same saveMenu() and starts the same class. The record and the page are identical.

The second example is one of the tiles that builds its Intent differently. Today linear_hysq sets "7" and "会议申请", saves, then creates an empty Intent, calls setClass with VisitRecords and starts it. Under the helper it passes "7", "会议申请" and VisitRecords.class, and the Intent comes from the two-argument constructor. The component is the same and there are still no extras, so VisitRecords receives what it receives now.

Timing matters in one respect. The fields must be written when the tile is tapped, not when it is bound. If the helper assigned them while wiring, the last tile bound would win and every tap would record its code. The assignments therefore belong inside onClick, and the parameters are final so that the anonymous class can capture them at any Java source level.

A missing view should also fail as it does today. At present, calling setOnClickListener on a null field throws while the listeners are being bound. The helper calls setOnClickListener on the view it receives, so a null still throws at the same stage, one frame deeper. I do not want a null check there, because it would turn a broken layout into a tile that does nothing.

I am deliberately leaving alone the tiles that do not record a click. The 工作点评 tile next to linear_gzhb and the 通知公告 tile after linear_hysq keep their own wiring. Running either through the recording helper would send a click record that is not sent now, with a code I would have to invent. The helper is only for tiles that save a record, and its comment should say so.

The explanation of why the fields come before the save has to move as well. Today it sits in the linear_gzhb listener, and once that listener is gone it belongs where the assignments are. The remark that the codes run from 1 to 9 fits the description of the code parameter. It still holds: the nine calls pass 3, 9, 6, 5, 4, 2, 1, 8 and 7, each once.

A test should pin the mapping rather than the helper. The existing tests already build this activity with Robolectric, so a case can click each of the nine views and compare the started component and the recorded code and name with the expected triple. Clicking two different tiles in a row is the most useful case, for example linear_qjgl and then linear_gygl, expecting "1" with "请假" and then "9" with "公寓". That shows that no value carries over from the previous tap, which is exactly the mistake the repeated blocks leave room for.

@@ -314,18 +314,7 @@
 			E.printStackTrace();
 		}
 		// 工作汇报
-		linear_gzhb.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// saveMenu reads menuCode and menuName from fields, so they must be set before the
-				// call. Each tile sends its own code, from 1 to 9.
-				menuCode = "3";
-				menuName = "工作汇报";
-				saveMenu();
-				startActivity(new Intent(PartyBuildingC.this,StockActivity.class));
-			}
-		});
+		bindMenuTile(linear_gzhb, "3", "工作汇报", StockActivity.class);
 		
 		   // 工作点评
 		linear_gzdp.setOnClickListener(new OnClickListener() {
@@ -346,17 +335,7 @@
 			}
 		});
 		// 公寓
-		linear_gygl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				menuCode = "9";
-				menuName = "公寓";
-				saveMenu();
-				startActivity(new Intent(PartyBuildingC.this,SpecialTopic.class));
-			}
-		});
+		bindMenuTile(linear_gygl, "9", "公寓", SpecialTopic.class);
 		
 		// 我的代办跳转
 		linear_wddb.setOnClickListener(new OnClickListener() {
@@ -378,44 +357,13 @@
 		});
 		
 		// 车辆管理跳转
-		linear_clgl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				menuCode = "6";
-				menuName = "用车申请";
-				saveMenu();
-				
-				startActivity(new Intent(PartyBuildingC.this,VehicleManagement.class));
-			}
-		});
+		bindMenuTile(linear_clgl, "6", "用车申请", VehicleManagement.class);
 		
 		
 		// 会费申请跳转
-		linear_htbx.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				menuCode = "5";
-				menuName = "会费申请";
-				saveMenu();
-				startActivity(new Intent(PartyBuildingC.this,WasteSupervisionActivity.class));
-			}
-		});
+		bindMenuTile(linear_htbx, "5", "会费申请", WasteSupervisionActivity.class);
 		// 慰问金跳转
-		linear_wwj.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				menuCode = "4";
-				menuName = "慰问金";
-				saveMenu();
-				startActivity(new Intent(PartyBuildingC.this,FinanceReimbursement.class));
-			}
-		});
+		bindMenuTile(linear_wwj, "4", "慰问金", FinanceReimbursement.class);
 		
 		// 我的代办跳转
 		linear_wddb.setOnClickListener(new OnClickListener() {
@@ -428,30 +376,10 @@
 		});
 		
 		// 考勤管理跳转
-		linear_kqgl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				menuCode = "2";
-				menuName = "考勤";
-				saveMenu();
-				
-				startActivity(new Intent(PartyBuildingC.this,AttendanceRecord.class));
-			}
-		});
+		bindMenuTile(linear_kqgl, "2", "考勤", AttendanceRecord.class);
 		
 		// 请假管理跳转
-		linear_qjgl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menuCode = "1";
-				menuName = "请假";
-				saveMenu();
-				startActivity(new Intent(PartyBuildingC.this,LeaveManagement.class));
-			}
-		});
+		bindMenuTile(linear_qjgl, "1", "请假", LeaveManagement.class);
 		
 		// 智能翻译跳转
 		linear_zxfy.setOnClickListener(new OnClickListener() {
@@ -558,32 +486,10 @@
 		});
 		
 		// 计划生育跳转
-		linear_jhsy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menuCode = "8";
-				menuName = "计划生育";
-				saveMenu();
-				Intent intent = new Intent();
-				intent.setClass(PartyBuildingC.this, EventAcquisition.class);
-				startActivity(intent);
-			}
-		});
+		bindMenuTile(linear_jhsy, "8", "计划生育", EventAcquisition.class);
 		
 		// 会议申请跳转
-		linear_hysq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menuCode = "7";
-				menuName = "会议申请";
-				saveMenu();
-				Intent intent = new Intent();
-				intent.setClass(PartyBuildingC.this, VisitRecords.class);
-				startActivity(intent);
-			}
-		});
+		bindMenuTile(linear_hysq, "7", "会议申请", VisitRecords.class);
 		
 		// 通知公告
 		linear_tzgg.setOnClickListener(new OnClickListener() {
@@ -594,6 +500,31 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * bindMenuTile:绑定需要记录点击的菜单，先保存点击记录，再打开对应页面. <br/>
+	 * Only for tiles whose clicks are recorded; a tile that just opens a page sets its own
+	 * listener.
+	 * @param tile 菜单视图
+	 * @param code 菜单编码, each tile sends its own, from 1 to 9
+	 * @param name 菜单名称
+	 * @param target 点击后打开的页面
+	 */
+	private void bindMenuTile(View tile, final String code, final String name,
+			final Class<?> target) {
+		tile.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// saveMenu reads menuCode and menuName from fields, so they must be set before the
+				// call, and on every click, because the previous tile's values are still there.
+				menuCode = code;
+				menuName = name;
+				saveMenu();
+				startActivity(new Intent(PartyBuildingC.this, target));
+			}
+		});
 	}
 	
 	// 保存菜单点击记录
